When the background check of a new account fails, the caller gets only a plain false. A deleted account and a failed sign-in at the incoming server look the same, and the result code from the server check is lost. A setup screen therefore cannot tell the user what to fix. Callers should be able to learn why an account is not ready, including that code. Existing callers that need only true or false must keep working unchanged.

Today `invoke` has two failure exits, and both return `false`. The first is taken when `repository.getAccount(param.accountId)` returns null. The second is taken when `AccountSetupValidateInteractor` finishes with a `resultCode` other than `MessagingException.NO_ERROR`. At that second exit the operation holds a specific code and throws it away, because a `Boolean` has no room for it. A caller that wants to choose between "check your password" and "try again later" has nothing to decide on.

I want to keep `invoke` returning `Boolean`. The setup test passes its result straight to `assertTrue`, and `AddAccountTask` builds the operation and its `Param` too, so changing the return type would break at least the test. Instead, the body moves into a second suspend function, `verify`, which returns an `Outcome`, and `invoke` becomes a comparison of that outcome with `Ready`. There is then one implementation, and the two entry points cannot drift apart. `Param` stays as it is, which matters because the tests fill it by position.

I considered returning the bare code, with `NO_ERROR` for success. That leaves the missing account without a value of its own, since no validation has run at that point, and I would have to borrow a code that means something else. A callback in `Param` would also work, but it splits one answer over two channels. A sealed class fits better: `Ready` and `AccountNotFound` carry no data, `IncomingFailed` carries `resultCode`, and a caller's `when` can be checked for completeness. I choose the name `IncomingFailed` rather than something about a rejected password, because the code probably also covers connection problems.

Take a `Param` whose `accountId` is 42 when no such account is stored. `invoke` gives `false` now and still does, while `verify` gives `AccountNotFound`. Now take a stored account with `checkIncoming` set to true, where validation ends with some code that is not `NO_ERROR`, say 5. `invoke` again gives `false` before and after, but `verify` gives `IncomingFailed(5)`. If validation ends with `NO_ERROR`, `invoke` gives `true` and `verify` gives `Ready`.

The order of the work does not move. Both failure exits still come before `account.flags` is assigned, and `Ready` is returned only after `jobs.startEngine()` and the IMAP scheduling, exactly where `true` is returned now. With `checkIncoming` false the validation is skipped, so `IncomingFailed` cannot occur. Exceptions are not turned into outcomes: anything that `execute` throws passes through `verify` and `invoke` as it does today. I declare `resultCode` as `Int`, which is probably the type on the validation result, and compiling will confirm it.

A test should pin down three things. `verify` with an unknown id returns `AccountNotFound`. `verify` against a server that refuses the sign-in returns `IncomingFailed` with the same code that the validation reported. For both of these inputs `invoke` returns `false`, and for an account that passes it returns `true`. Showing a message for each code is left to the setup screen, which can switch to `verify` when it needs the reason.

@@ -20,20 +20,38 @@
         val password: String?,
     )
 
+    /** How a verification ended, as [verify] tells it. */
+    sealed class Outcome {
+        /** The account is stored complete and ready to use. */
+        object Ready : Outcome()
+
+        /** No account is stored under [Param.accountId]. */
+        object AccountNotFound : Outcome()
+
+        /** The check of the incoming server failed with [resultCode], a code of [MessagingException]. */
+        data class IncomingFailed(val resultCode: Int) : Outcome()
+    }
+
     /**
      * Returns true when the account is ready to use: it is then stored complete, with [Param.flags]
      * and the names. With [Param.checkIncoming] the incoming server must accept the sign-in first.
      */
-    suspend operator fun invoke(param: Param): Boolean {
+    suspend operator fun invoke(param: Param): Boolean = verify(param) == Outcome.Ready
+
+    /**
+     * Does the same work as [invoke], but tells why an account is not ready. The account is stored
+     * complete only with [Outcome.Ready].
+     */
+    suspend fun verify(param: Param): Outcome {
         val repository = domainFactory.accountRepository
-        val account = repository.getAccount(param.accountId) ?: return false
+        val account = repository.getAccount(param.accountId) ?: return Outcome.AccountNotFound
         if (param.checkIncoming) {
             if (param.password != null) {
                 repository.getOrCreateHostAuthRecv(account).password = param.password.toSecureString()
             }
             val validateParam = AccountSetupValidateInteractor.Param(account, AccountSetupValidateInteractor.Mode.Incoming)
             val result = AccountSetupValidateInteractor(domainFactory).execute(validateParam)
-            if (result.resultCode != MessagingException.NO_ERROR) return false
+            if (result.resultCode != MessagingException.NO_ERROR) return Outcome.IncomingFailed(result.resultCode)
         }
         account.flags = param.flags and AccountEntity.FLAG_INCOMPLETE.inv()
         param.ownerName?.let { account.setSenderName(it) }
@@ -45,6 +63,6 @@
         val jobs = domainFactory.jobWorkerManager
         jobs.startEngine()
         if (account.protocolType == AccountProtocolType.IMAP) jobs.getImapPushJobCreator().scheduleImapJob(-1, false, "account added")
-        return true
+        return Outcome.Ready
     }
 }
